Cycle times in an EtherNet/IP configuration are read with a bare number conversion. A blank or mistyped value ends the import with a NumberFormatException that says neither which element is wrong nor where it is. A correct number with a line break or spaces around it fails the same way, while a negative or far too large number is silently stored as a cycle time. Accept surrounding whitespace, accept only whole numbers from 0 to 4294967295, and report anything else as an XMLStreamException giving the element, the offending text and its position in the document.

All the conversion happens in readLong, which hands the element text straight to Long.parseLong. That single call has two opposite faults. It is too strict about layout, because parseLong tolerates no whitespace, and it is too lax about magnitude, because it accepts anything that fits in a signed 64-bit number. When it does fail, the exception is an unchecked NumberFormatException carrying at most the text, and the comment in handleStartElement already admits that this is what blank or non-numeric input leads to. Someone with a large configuration document gets no hint of which cycle time to correct.

The permitted range can be taken from what is already here. The element names start with u32, and the comment on readLong justifies the long return type with 4294967295, the largest unsigned 32-bit value. So the intended domain is very probably 0 to 4294967295, and the long is only there because an int cannot hold the upper half. I make that limit explicit as a constant and check against it. Zero stays acceptable: it is a legal value of that width, and nothing here says that a cycle time of zero is meaningless.

Some inputs make the difference concrete. For u32EthipCycleTime with the text 4000 followed by a line break, parseLong throws today; afterwards the text is trimmed and 4000 is returned. For the text -1, the present code returns -1 and handleStartElement stores it through setEthipCycleTime; afterwards an XMLStreamException says that the element must hold a whole number from 0 to 4294967295 but holds "-1". The text 4294967295 is returned unchanged under both, and 4294967296 goes from being stored to being rejected. Empty text fails in both cases, but now with the element name and location attached.

I choose XMLStreamException because readLong and handleStartElement already declare it, and it has a constructor that takes a Location, which is exactly the missing information. Throwing a NumberFormatException with a better message would leave the position buried in prose and keep the failure unchecked. Long.parseUnsignedLong or Integer.parseUnsignedInt might look tempting, but the first allows far more than 32 bits, and the second yields an int that needs converting back, still says nothing about the element, and does not trim. Parsing as a long and then comparing is plainer.

Order matters inside readLong. getElementText moves the reader to the end tag, so I take the local name and the location before calling it; the reported position then belongs to the start tag rather than to wherever the text finishes. trim is sufficient for the whitespace, since it removes the space, tab, carriage return and line feed that XML treats as white space. The number check happens before readLong returns, so a rejected value never reaches the setter. An element with a child element inside it still fails in getElementText itself, as it does now.

The type of the failure is the one thing a caller can notice beyond the range and the whitespace. EthipSafetyDataProvider constructs this handler with its configRoot, and that constructor call is unaffected. Whether any code around the parse catches NumberFormatException specifically still has to be checked; a checked exception that the method already declares is probably handled there. The parse failure's original exception is passed along as the nested one, so no detail is lost. The opening comment and the one in handleStartElement both need rewording, since they would otherwise describe the old outcome.

A test should pin the boundaries: 0 and 4294967295 accepted, -1 and 4294967296 refused. It should also cover padded digits, empty text, letters, and digits too long even for a long, and for the refusals assert that the message contains the element name and the text, and that getLocation gives the line of the start tag. One more check is worthwhile: after a refusal, the timing still has the value it had before.

@@ -2,7 +2,8 @@
  * Reads the text of three cycle-time elements under CycleTimes and stores each as a long in the
  * timing of the last configuration in configRoot. Each start tag is matched against the full
  * element path; a match consumes the element's text, any other path is ignored, and parsing
- * continues either way.
+ * continues either way. Text that is not a whole number from 0 to 4294967295 ends the parse with
+ * an XMLStreamException that gives the element, the text and the position of the start tag.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.ethip.config.reader;
 
@@ -13,10 +14,14 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.StringPathView;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.VarargStringPath;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class CycleTimeValueHandler extends ElementHandler {
+
+    /** Largest unsigned 32-bit value. */
+    private static final long maxCycleTimeValue = 4294967295L;
 
     private static final VarargStringPath ethipCycleTimePath;
     private static final VarargStringPath taskCycleTimeMinPath;
@@ -41,7 +46,8 @@
         // at the enclosing EthipConfiguration start tag.
         if (path.matches(ethipCycleTimePath)) {
             // getElementText moves the reader to the matching end tag, so only text content is
-            // allowed; blank or non-numeric text makes Long.parseLong throw NumberFormatException.
+            // allowed; readLong rejects blank, non-numeric or out-of-range text before anything
+            // is stored.
             value = readLong(reader);
             ((EthipConfiguration) configRoot.getDocumentContent().getConfigurations().getLast()).getTiming().setEthipCycleTime(value);
         } else if (path.matches(taskCycleTimeMinPath)) {
@@ -55,10 +61,29 @@
     }
 
     /**
-     * A long accepts text such as 4294967295, which is above Integer.MAX_VALUE and would fail in
-     * Integer.parseInt.
+     * Reads the text of the current element as an unsigned 32-bit value, ignoring whitespace
+     * around it. The result is a long because 4294967295 is above Integer.MAX_VALUE.
      */
     private long readLong(XMLStreamReader reader) throws XMLStreamException {
-        return Long.parseLong(reader.getElementText());
+        // Taken first, because getElementText moves the reader away from the start tag.
+        String elementName = reader.getLocalName();
+        Location location = reader.getLocation();
+        String text = reader.getElementText().trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(elementName, text, location, e);
+        }
+        if (value < 0 || value > maxCycleTimeValue) {
+            throw invalidValue(elementName, text, location, null);
+        }
+        return value;
+    }
+
+    private XMLStreamException invalidValue(String elementName, String text, Location location, Throwable cause) {
+        String message = "Element " + elementName + " must hold a whole number from 0 to "
+                + maxCycleTimeValue + " but holds \"" + text + "\"";
+        return new XMLStreamException(message, location, cause);
     }
 }
